The picture code is always drawn as a perfectly level row: each character stands upright on the same baseline, and only its colour varies. It looks like plain text with specks over it. Let app code allow each character a random tilt and a random vertical shift, with a maximum for each, in degrees (no more than 45) and pixels. The shift alone must never push text out of the view. When the random picture is being kept between redraws, tilts and shifts must stay put too. Screens that don't ask for this must look as they do today.

The drawing loop gives each character its own colour and then calls drawText with the running startX and textBaseline(height). Neither the loop index nor anything random goes into the vertical position, and the canvas is never rotated. So every character shares one baseline and stands upright. Colour is the only thing that differs from one character to the next, which is why the result reads as an ordinary line of text rather than a picture code.

What I want is an opt-in setting with two limits, a largest tilt and a largest vertical shift, both zero until someone sets them. A screen that never touches the setting has to go through the same drawText call with the same arguments as now. I keep that call in its own branch, taken when both limits are zero, so the default path does no extra canvas work and cannot pick up a rounding difference.

The obvious home for such options would be styled attributes next to the existing counts and colours. That needs new entries in a resource declaration, which is a separate piece of work, and the attributes could later feed the same fields. A method, setTextDistortion, is enough for app code. It ends with invalidate(), so calling it on a view that is already showing takes effect without the caller remembering to ask for a redraw.

The random part has to follow the rule the colours already follow. When noise holds data, the loop reads the stored colour; when noise is null, it picks a new one on every redraw. If tilts were always picked while drawing, a view with stored noise would keep its colours and specks but have its letters wobble whenever it was redrawn. So NoiseData gains tilts and drifts, filled in the same generation pass just before generateNoise is cleared.

What goes into those arrays matters. Storing finished angles would tie them to the limits in force at generation time, and a later call to setTextDistortion would do nothing until someone forced a new pass. Storing a proportion between -1 and 1 avoids that: the angle is maxTilt times the stored value, worked out while drawing. Changing the limits then scales the existing picture in place, while the colours, lines and dots held in noise keep their values.

That also means the proportions are generated even when the feature is off. The cost is two small float arrays per generation pass. The benefit is that turning the feature on after a pass finds the data already there, with no need to decide whether cached noise is complete. NoiseData is public, though, so code that builds one by hand without the new arrays still draws as before while both limits are zero, and has to fill tilts and drifts only if it also turns distortion on.

The shift needs a bound beyond the one the caller gives, because a caller choosing pixels may not know the final height of the view. The free room above or below centred text is half of the view height minus the text height, where the text height is descent minus ascent. driftLimit takes the smaller of that room and maxDrift, and never goes below zero. It runs on each draw, so a resized view gets a fresh bound without any stored state going stale.

Take a view 60 high with ascent -28 and descent 8. The text is 36 high and the room is 12 on either side. The centred baseline is 40, and today every character is drawn there. With a requested shift of 20, the limit becomes 12, so the baseline can range from 28 to 52. At 28 the top of the text is at 0, and at 52 the bottom is at 60, so both extremes just fit.

Now follow one character in that view, at x 25, with a measured width of 20, a tilt limit of 30 and stored proportions of 0.5 for both. At present it is drawn upright at 25, 40. Under the new code its shift is 6 and its baseline is 46. The canvas turns 15 degrees about the point 35, 36, and the character is drawn at 25, 46. With both limits left at zero, it is still drawn at 25, 40 with no rotation.

The pivot deserves care. Rotating about the baseline start would swing the letter sideways and vertically as well as turning it, which would eat into the room that driftLimit has just worked out. I turn each character around the middle of its own box, using measureText for the horizontal centre and the font metrics for the vertical one. The save and restore around it keep the rotation from leaking into later characters or into the lines and dots painted afterwards.

Text taller than the view is the awkward case. With height 30 and the same 36-high text, the room comes out at -3, so the limit is zero and the baseline stays where it is now. Such text is already cut off, and shifting it would only cut off more on one side. Tilt still applies there. A rotated box is a little taller than an upright one, so a steep tilt combined with the largest shift can trim a corner; the promise about staying inside the view therefore covers the shift alone.

I cap the tilt at 45 degrees, because past that point letters such as N and Z become hard to tell apart, which defeats a code people have to read. Negative limits become zero instead of throwing, since the tilt and shift go both ways from the centre and a sign carries no meaning. Both rules live in the setter, and I keep the two fields private so that nothing can skip them by assigning directly.

The horizontal layout stays alone. startX still advances by width divided by codeLength plus one, so for a width of 200 and four characters the step remains 40. Varying the spacing too would be easy, but it raises the question of neighbours overlapping, which depends on the text size, and nothing in this request calls for it. The class comment does need to change, since it describes what is random and what gets kept in noise.

A test should pin down a few things with a recording canvas. With no call to the setter, there is no rotation and every character shares one baseline. With limits set and noise generated, two draws give identical angles and baselines, and halving the tilt limit halves each angle. With a shift limit far larger than the view, the top and bottom of every unrotated character box stay within the height. A tilt request of 90 should never produce an angle beyond 45 either way, and negative limits should draw exactly like zero.

@@ -2,9 +2,10 @@
  * Draws a picture-style verification code: coloured characters over a background fill, with random
  * noise lines and dots. The constructor reads counts, sizes and colours from the view's styled
  * attributes, prepares the shared paint and fills the code text. onDraw paints the code, then the
- * lines, then the dots. When generateNoise is set, random positions and colours are produced once,
- * stored in noise and reused on later redraws; while noise is null, every redraw picks new random
- * values.
+ * lines, then the dots. Characters stand upright on one baseline unless setTextDistortion allows
+ * them to tilt and drift. When generateNoise is set, random positions, colours, tilts and drifts
+ * are produced once, stored in noise and reused on later redraws; while noise is null, every redraw
+ * picks new random values.
  */
 package com.zenrira.bririlia.view.verification;
 
@@ -41,6 +42,19 @@
     public int circleCount;        // 圆点数量
     public int codeLength;         // 验证码的位数
     public String code = null;     // 验证码内容
+
+    /**
+     * The largest tilt that can be asked for, in degrees. Past this point letters such as N and Z
+     * become hard to tell apart.
+     */
+    private static final float MAX_TILT = 45;
+
+    /**
+     * Both limits are 0 by default, which draws the characters upright on one baseline. They are
+     * only changed through setTextDistortion, which keeps them in range.
+     */
+    private float maxTilt;         // 字符最大倾斜角度
+    private float maxDrift;        // 字符最大上下漂移距离，单位像素
 
     /**
      * 标记验证码是否刷新
@@ -140,6 +154,19 @@
     }
 
     /**
+     * 设置验证码文字的倾斜和上下漂移，两者都为 0 时文字保持水平
+     *
+     * @param maxTilt  最大倾斜角度，左右两个方向均可，超过 45 按 45 处理，负数按 0 处理
+     * @param maxDrift 最大漂移距离，单位像素，上下两个方向均可，负数按 0 处理
+     */
+    public void setTextDistortion(float maxTilt, float maxDrift) {
+        this.maxTilt = Math.max(0, Math.min(maxTilt, MAX_TILT));
+        this.maxDrift = Math.max(0, maxDrift);
+        // noise holds proportions of these limits, so it stays valid and only a redraw is needed.
+        invalidate();
+    }
+
+    /**
      * 验证码图
      */
     @Override
@@ -165,6 +192,15 @@
             noise.fontColors = new int[codeLength];
             for (int i = 0; i < noise.fontColors.length; i++) {
                 noise.fontColors[i] = getCodeFontColor();
+            }
+
+            // Only proportions are stored. The limits are applied while drawing, so they can
+            // change without a new generation pass.
+            noise.tilts = new float[codeLength];
+            noise.drifts = new float[codeLength];
+            for (int i = 0; i < codeLength; i++) {
+                noise.tilts[i] = randomFactor();
+                noise.drifts[i] = randomFactor();
             }
 
             generateNoise = false;
@@ -181,7 +217,14 @@
             // 设置完颜色在画时间
             int color = noise != null ? noise.fontColors[i] : getCodeFontColor();
             paint.setColor(color);
-            canvas.drawText(codeCharArray[i] + "", startX, textBaseline(height), paint);
+            String text = codeCharArray[i] + "";
+            if (maxTilt == 0 && maxDrift == 0) {
+                canvas.drawText(text, startX, textBaseline(height), paint);
+            } else {
+                float tilt = noise != null ? noise.tilts[i] : randomFactor();
+                float drift = noise != null ? noise.drifts[i] : randomFactor();
+                drawDistortedText(canvas, text, startX, height, tilt, drift);
+            }
             // The step divides by codeLength + 1. With width 200 and 4 characters, start x is 25
             // and the step is 40, giving x = 25, 65, 105 and 145.
             startX += width / (codeLength + 1);
@@ -215,9 +258,47 @@
         return line;
     }
 
+    /**
+     * 生成倾斜和漂移的随机比例，范围 [-1, 1]
+     */
+    private static float randomFactor() {
+        return (float) (Math.random() * 2 - 1);
+    }
+
+    /**
+     * 计算文字实际可用的最大漂移距离，保证漂移后的文字不超出 View
+     */
+    private float driftLimit(int height) {
+        // textBaseline centres the text, so the free room is the same above and below it. For
+        // example, with height 60, ascent -28 and descent 8, the text is 36 high and the room is
+        // 12. Text taller than the view has no room and does not drift.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float room = (height - (metrics.descent - metrics.ascent)) / 2;
+        return Math.max(0, Math.min(maxDrift, room));
+    }
+
+    /**
+     * 绘制带倾斜和上下漂移的单个字符
+     */
+    private void drawDistortedText(Canvas canvas, String text, float x, int height,
+                                   float tiltFactor, float driftFactor) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = textBaseline(height) + driftLimit(height) * driftFactor;
+        // The character turns around the middle of its own box, so tilting does not move it.
+        float centerX = x + paint.measureText(text) / 2;
+        float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+
+        canvas.save();
+        canvas.rotate(maxTilt * tiltFactor, centerX, centerY);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
+    }
+
     public class NoiseData {
         public int[][] circles;
         public int[][] lines;
         public int[] fontColors;
+        public float[] tilts;     // 倾斜比例，范围 [-1, 1]
+        public float[] drifts;    // 漂移比例，范围 [-1, 1]
     }
 }
